Make an order's goods row understandable with a screen reader. Today the name, description, price label, cash price, coupon amount, count and marketing note are separate pieces of text, and nothing describes the goods as a whole, so a seller using TalkBack has to piece the item together. We want one spoken description per goods item, in Chinese and in reading order. It should cover only what applies to that item, make clear that cash and coupon are paid together, and state the count as a quantity. It must always match the item currently bound. What appears on screen must not change.

The row is filled by writing each value into its own TextView: name, description, label, cash price, coupon, count and note. That works for someone looking at the screen, where position ties the pieces together. Nothing in bindViewHolder describes the item as a unit, so an accessibility service only has the fragments to work with. A listener probably hears a name, then an amount, then a number, and has to infer that they belong to one product.

Two of those fragments are especially weak when heard. The relationship between cash and coupon is carried by a separate connector view that shows only when both amounts are nonzero, and its text is not set next to the amounts. The count comes from the goodsNum format, which is designed for the eye and may well be little more than a symbol and a digit. So I want the spoken version to say the joining word and the quantity explicitly, not echo the layout.

The natural place for the result is a content description on mLlOneGoods. The holder already binds that container, and by its name it wraps one goods item. Setting a content description on a view group has no effect on drawing or touch handling, so it does not interfere with a click handler the list may have. I do not want to make the container focusable or clickable to force the issue, because that could change how taps reach the row. How TalkBack groups the row still has to be checked on a device, since it also depends on the item layout.

There is a choice about where the text is assembled. One option is a single pass at the end that looks at every view's visibility and collects the text of the visible ones. It is compact, but it would pick up the connector and the formatted count as they stand, which are exactly the two pieces I want worded differently. The other option is to collect parts as each field is bound. The existing branches already decide whether a label, price, coupon or note applies, so adding the spoken part beside the VISIBLE call keeps one decision for both outputs. I take the second.

Within each branch I read the text back from the view where the wording is the same, for example mTvGoodsPrice.getText(). That way the spoken price uses the same formatting and grouping as the visible one, with no second call to the formatter that could drift. It also makes null data harmless: a TextView given a null name returns an empty text, and the small appending helper drops blank parts so no stray separator is spoken.

The coupon needs a little more care. If there is a cash price, the builder already ends with that price, so I append 加 and the coupon directly, which reads as one combined amount. If priceSell is 0, the cash branch has contributed nothing, and the coupon must go in as an ordinary part after the separator. Otherwise the row would say plus with nothing sensible before it. The test on priceSell matches the rule described beside the connector, so the spoken joining word appears in the same cases as the visible one.

Take an item named 保温杯 with description 蓝色, a blank descPrice, priceSell 1200, priceEgg 5, count 2 and no marketing note. At present the row sets those texts individually and leaves the container without any description from this code. Afterwards the container is described as 保温杯，蓝色， then the cash text exactly as mTvGoodsPrice shows it, then 加5抵用券，数量2. The label and the note are absent because their branches contribute nothing.

Now take 保温杯 with a null description, a blank label, priceSell 0, priceEgg 5, count 1 and the marketing note 赠品. At present the coupon view shows 5抵用券 and the note view shows its text, again with nothing joining them. Afterwards the description is 保温杯，5抵用券，数量1，赠品. There is no doubled separator where the missing description would be, and no 加, since there is no cash part to add to.

Recycling matters here as much as it does for visibility. The builder is local to bindViewHolder and the description is set unconditionally at the end of every call, so a reused row cannot keep the words of an earlier item. The count is always appended, so the description is never empty either. If the marketing flag is on but its text is blank, the note is skipped in speech, while the view keeps behaving as it does now.

The class is registered by Order2GoodsListActivity against its goods item layout simply as a class literal, so the constructor and the bindViewHolder signature have to stay as they are, and they do. The helper and the wording constants are private. I keep the Chinese words in the class because the coupon suffix already sits in the code in the same way; moving all of them into string resources would be reasonable, but it reaches beyond this file. The header comment should mention the description, since it sums up what a bind does.

A test should bind one holder and read the container's content description. It should cover cash with coupon, cash only, coupon only, and neither, checking that 加 occurs only in the first case. It should also bind an item with a label and a note, then rebind the same holder with a plain item and check that nothing from the first remains. A blank name or description should leave no leading or doubled separator. Finally, it should confirm that the visible texts and visibilities are the same as before for those items.

@@ -3,7 +3,9 @@
  * price, coupon amount, count and an optional marketing note. The @Bind fields are assigned by the
  * matching ViewBinder by id. bindViewHolder sets each conditional view to VISIBLE or GONE on every
  * call, so a recycled row does not carry visibility over from an earlier item. A price of 0 counts
- * as absent and hides its view.
+ * as absent and hides its view. Every call also rebuilds one spoken description of the goods for
+ * screen readers and sets it on the llOneGoods container; it holds only the parts that apply to the
+ * bound item, in reading order.
  */
 package com.melvefen.seller.order2.holder;
 
@@ -22,6 +24,11 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class Order2GoodsHolder extends BaseViewHolder<Order2Entity.GoodsBean> {
+    // Wording used only in the spoken description, never shown on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PLUS = "加";
+    private static final String SPOKEN_COUNT = "数量%1$s";
+
     @Bind(R.id.sdvGoodsIcon)
     SimpleDraweeView mSdvGoodsIcon;
     @Bind(R.id.tvGoodsTip)
@@ -54,12 +61,18 @@
         ImageLoader.showImage(data.picUrl, mSdvGoodsIcon);
         mTvGoodsTip.setText(data.name);
         mTvGoodsAttribute.setText(data.desc);
+        // Collects the spoken description while the fields are bound, so that each branch below
+        // decides once for both the visible and the spoken text.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mTvGoodsTip.getText());
+        appendSpoken(spoken, mTvGoodsAttribute.getText());
         // A blank descPrice hides the label; otherwise its text is shown unchanged.
         if (StringUtil.isBlank(data.descPrice)) {
             mTvGoodsPriceMark.setVisibility(View.GONE);
         } else {
             mTvGoodsPriceMark.setText(data.descPrice);
             mTvGoodsPriceMark.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, mTvGoodsPriceMark.getText());
         }
         // priceSell 0 hides the cash price; any other value goes through NumberUtil.addComma
         // before being inserted into the rmbPrice format string.
@@ -68,6 +81,7 @@
         } else {
             mTvGoodsPrice.setText(String.format(context.getString(R.string.rmbPrice), NumberUtil.addComma(data.priceSell)));
             mTvGoodsPrice.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, mTvGoodsPrice.getText());
         }
         // The connector view between cash and coupon shows only when both amounts are nonzero;
         // e.g. priceSell 0 with priceEgg 5 shows only the coupon text.
@@ -83,17 +97,43 @@
             // suffix.
             mTvGoodsGfd.setText(String.format("%1$s抵用券", String.valueOf(data.priceEgg)));
             mTvGoodsGfd.setVisibility(View.VISIBLE);
+            // After a cash price the coupon is spoken as an addition to it; alone it is a part of
+            // its own.
+            if (data.priceSell == 0) {
+                appendSpoken(spoken, mTvGoodsGfd.getText());
+            } else {
+                spoken.append(SPOKEN_PLUS).append(mTvGoodsGfd.getText());
+            }
         }
         // count is inserted as a plain string into the goodsNum format, not passed through
         // NumberUtil like the cash price.
         mTvGoodsCount.setText(String.format(context.getString(R.string.goodsNum), String.valueOf(data.count)));
+        appendSpoken(spoken, String.format(SPOKEN_COUNT, String.valueOf(data.count)));
         // Visibility is set in both branches so a recycled row never keeps another item's
         // marketing note.
         if(data.isGiveEggProductFromMarketing){
             tvGiveEggDescFromMarketing.setVisibility(View.VISIBLE);
             tvGiveEggDescFromMarketing.setText(data.giveEggDescFromMarketing);
+            appendSpoken(spoken, tvGiveEggDescFromMarketing.getText());
         } else {
             tvGiveEggDescFromMarketing.setVisibility(View.GONE);
         }
+        // Set on every call, so a recycled row never speaks for an earlier item.
+        mLlOneGoods.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from the part before it. A blank part is
+     * skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString();
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
